In the collected shops list, a shop whose product list holds more than three items gets no thumbnails loaded. Its three picture slots stay visible, so a recycled row can keep showing covers that belong to another shop, while a tap still opens this shop's own product. Shops with the most to show therefore look empty or wrong. Such a shop should show the covers of its first three products, each matching the product that opens on tap. Shops with no, one, two or three products must look just as they do now.

The row binding decides what to draw by comparing the size of the product list with fixed values. An empty list hides lv_collectisvis; otherwise there is one branch for exactly 1, one for exactly 2 and one for exactly 3, and nothing after that. A list of four or more enters the outer else, matches none of the three tests and leaves without a single Glide call for the thumbnails. Nothing fails loudly; the pictures are just never requested.

What makes this worse than a blank space is the code just before it. Because rows are reused, the method first sets lv_collectisvis, img_shop_list2 and img_shop_list3 back to VISIBLE. For a shop with four products all three slots are therefore on display, holding whatever the views held before. On a fresh row that is probably nothing. On a recycled row it is the covers of the shop bound there previously, and a load still running for that shop can even land afterwards, since no new request replaces it.

The tap handling does not share the gap. By the comment above the listeners, slot n opens list entry n-1 of the item being bound, whatever the size of the list. So the stale cover in slot 1 belongs to one shop while the tap leads to a product of another. I count that mismatch as the real defect, and it settles what the right picture is: slot n has to show the cover of entry n-1, the same entry the tap uses.

Take a shop with products A, B, C and D landing on a row that last showed X, Y and Z. Under the present lines the size is 4, no branch matches, and the row keeps X, Y and Z under the new shop's name. Under the new lines index 0, 1 and 2 are each below 4, so the slots load the covers of A, B and C, and D is left out because there are only three slots. Now take a shop with two products: today slots 1 and 2 load and slot 3 is INVISIBLE. Afterwards indexes 0 and 1 are below 2 and load, index 2 is not, and slot 3 is INVISIBLE again.

The smallest cure would be to turn the last test into a plain else, or into 3 or more. That would work, but it keeps the shape that let the gap in: the question asked is how long the list is, when each slot only needs to know whether it has a product. It also leaves the same Glide chain written out six times. I prefer to ask the question per slot, in a private bindThumbnail method taking the view, the item and an index. With index below size as the only condition, every length is covered by construction and there is no upper case to forget.

Cutting the list down to three entries before the adapter sees it is another option. I reject it because it would throw away data only to satisfy a layout limit, and the present branches would still depend on exact sizes. Whether the backend ever caps the list itself still has to be checked, but the row should not rest on that, as nothing in the binding enforces it.

Visibility moves into the same method. It sets VISIBLE when there is a product and INVISIBLE when there is none, on every call, so the separate reset of slots 2 and 3 is no longer needed. The reset of lv_collectisvis must stay, since a row that last bound an empty shop has it GONE. INVISIBLE remains the choice for unused slots because it keeps their space, so a single cover does not change place or width.

The empty list keeps its own branch, as it hides the whole strip and not single slots. In that case slots 2 and 3 are no longer set to VISIBLE first. They presumably sit inside lv_collectisvis, so this does not show, and the next bind with products sets each slot anew. Slot 1 is now set to VISIBLE explicitly, which is harmless, because a list that is not empty always has entry 0.

The listeners themselves need no change. A slot without a product is INVISIBLE, and Android delivers no touches to such a view, so the lookup of a missing entry is not reached by tapping. That safety is easy to overlook, so I state it in the comment there. The header comment should also say that the thumbnails come from the start of the product list. The mine fragment opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should bind items with zero, one, two, three and four products and check visibility and requested covers per slot. The most telling case binds a three-product shop and then a four-product shop to the same holder, and expects the second shop's first three covers. Binding one product after three should leave slots 2 and 3 INVISIBLE, and binding three after one should bring them back.

@@ -3,8 +3,9 @@
  * When there are none, or the request fails, it shows a no-content panel instead. onCreate injects
  * the views and sends one POST request. OkHttp calls back on a worker thread, which stores the
  * parsed shops in mCollectShopBeens and posts a Message to uiHandler, so the views are only
- * touched on the main thread. Each row shows the shop and up to three product thumbnails; tapping
- * the row opens the shop, and tapping a thumbnail opens that product.
+ * touched on the main thread. Each row shows the shop and up to three product thumbnails, taken
+ * from the start of its product list however long that is; tapping the row opens the shop, and
+ * tapping a thumbnail opens that product.
  */
 package com.tellebex.aishoujiapp.activity.mineactivity;
 
@@ -221,6 +222,24 @@
             super(R.layout.collect_shop_list, data);
         }
 
+        /**
+         * Shows the cover of the product at index in one thumbnail slot, or leaves the slot blank
+         * when the shop has no such product. Rows are recycled, so the visibility is set on every
+         * call.
+         */
+        private void bindThumbnail(ImageView thumbnail, CollectShopBeen item, int index) {
+            if (index < item.getList().size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getList().get(index).getCover()).
+                        placeholder(R.mipmap.loading).
+                        error(R.mipmap.placel_img).
+                        into(thumbnail);
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slot's space in the row.
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CollectShopBeen item) {
             LinearLayout lv_collectisvis;
@@ -244,49 +263,19 @@
                     into(img_shop_logo);
             // 复用的条目需先恢复可见状态
             lv_collectisvis.setVisibility(View.VISIBLE);
-            img_shop_list2.setVisibility(View.VISIBLE);
-            img_shop_list3.setVisibility(View.VISIBLE);
-            // An empty product list hides the whole thumbnail row; a list of one fills slot 1, two
-            // fill slots 1 and 2, and three fill all three.
+            // An empty product list hides the whole thumbnail row; otherwise the first three
+            // products fill the slots in order, and any further products are not shown.
             if (item.getList().isEmpty()) {
                 lv_collectisvis.setVisibility(View.GONE);
             } else {
-                if (1 == item.getList().size()) {
-                    // INVISIBLE rather than GONE keeps the unused slots' space in the row.
-                    img_shop_list2.setVisibility(View.INVISIBLE);
-                    img_shop_list3.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getList().get(0).getCover()).
-                            placeholder(R.mipmap.loading).
-                            error(R.mipmap.placel_img).
-                            into(img_shop_list1);
-                } else if (2 == item.getList().size()) {
-                    img_shop_list3.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getList().get(0).getCover()).
-                            placeholder(R.mipmap.loading).
-                            error(R.mipmap.placel_img).
-                            into(img_shop_list1);
-                    Glide.with(mContext).load(item.getList().get(1).getCover()).
-                            placeholder(R.mipmap.loading).
-                            error(R.mipmap.placel_img).
-                            into(img_shop_list2);
-                } else if (3 == item.getList().size()) {
-                    Glide.with(mContext).load(item.getList().get(0).getCover()).
-                            placeholder(R.mipmap.loading).
-                            error(R.mipmap.placel_img).
-                            into(img_shop_list1);
-                    Glide.with(mContext).load(item.getList().get(1).getCover()).
-                            placeholder(R.mipmap.loading).
-                            error(R.mipmap.placel_img).
-                            into(img_shop_list2);
-                    Glide.with(mContext).load(item.getList().get(2).getCover()).
-                            placeholder(R.mipmap.loading).
-                            error(R.mipmap.placel_img).
-                            into(img_shop_list3);
-                }
+                bindThumbnail(img_shop_list1, item, 0);
+                bindThumbnail(img_shop_list2, item, 1);
+                bindThumbnail(img_shop_list3, item, 2);
             }
             // Each thumbnail opens its own product in CommodityActivity, slot n using list entry
             // n-1; the listeners capture this bind's item, so a recycled row gets fresh ones on
-            // every bind.
+            // every bind. A slot without a product is INVISIBLE and gets no taps, so its listener
+            // never looks up a missing entry.
             helper.setOnClickListener(R.id.collect_img1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
